A single malformed entry in a book's tag string breaks the binding of that row. A code with spaces around it, like the " 4" in "1, 4", or a non-numeric part makes the tag parsing throw inside the subscriber. That error has no handler, and any tags after the bad part are never shown. Bad parts should be ignored, spaces tolerated, and the valid tags still revealed.

The binder splits getBook_tag() on commas, filters out empty parts and "0", and hands each remaining part to a Consumer that calls Integer.valueOf and switches on 1 to 4. The comment above that call already admits the weakness: a part that is not a number makes Integer.valueOf throw. The subscribe call passes only an onNext Consumer, so RxJava has no error callback to route the NumberFormatException to. It cancels the stream and treats the error as unhandled. Unless a global handler is installed, which is probably not the case here, that ends in a crash during onBindViewHolder. Even with such a handler, every part after the bad one is dropped.

Two examples show the effect. For "1,x,4" the current lines make the exclusive tag visible, then fail on "x", and the new tag for 4 is never reached. For "1, 4" the part " 4" is not empty and not "0", so it passes the filter and Integer.valueOf(" 4") throws, because the split leaves the space in place. With the new lines, "1,x,4" shows the exclusive and new tags and skips "x". "1, 4" shows the same two tags, because the part is trimmed before parsing.

One option is to pass a second Consumer to subscribe as the error handler. That stops the crash, but the stream still ends at the first bad part, so later valid tags would still be lost. Another is a numeric check in the filter, which would need a regex or a repeat of the parse. Parsing once in a small private helper that returns -1 for anything that is not a whole number is simpler. The -1 then falls through the existing switch exactly like 0 or 7 do today: it reveals nothing. The stream never sees an exception, so it runs to the end, and dispose() still follows the synchronous emission as before.

On edge cases: a part that is only spaces, such as " ", passes the filter, trims to an empty string, fails to parse and is skipped. " 0" passes the filter but parses to 0, which no case matches, so it reveals nothing. Values 1 to 4 behave exactly as now. hideAllTags still runs first, so a skipped part cannot leave a stale tag visible. A null tag string is a separate matter, and this change does not touch it.

The comment above the parse is now false and needs rewriting to describe the new behaviour. Nothing outside this class calls the binder other than through the binder and adapter registration, and neither depends on the parsing, so callers are unaffected. A test should bind "1,x,4" and "1, 4" and assert that exclusive and new are visible while serialize and finish stay gone. It should also bind "2,3" after them on the same holder, to confirm the tags are reset.

@@ -66,9 +66,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // A part that is not a number makes Integer.valueOf throw; values other
-                        // than 1 to 4 reveal nothing.
-                        int tag = Integer.valueOf(s);
+                        // Spaces around a part are ignored, and a part that is not a whole number
+                        // is skipped like any value other than 1 to 4, so one malformed code
+                        // neither hides the tags after it nor escapes subscribe as an error.
+                        int tag = parseTagCode(s);
                         switch (tag) {
                             case 1:
                                 holder.tagExclusive.setVisibility(View.VISIBLE);
@@ -102,6 +103,18 @@
         holder.tagFinish.setVisibility(View.GONE);
         holder.tagSerialize.setVisibility(View.GONE);
         holder.tagExclusive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses one part of the tag string, ignoring surrounding spaces. Returns -1 when the part is
+     * not a whole number, so a malformed code reveals no tag instead of failing the whole bind.
+     */
+    private int parseTagCode(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
